In the message centre, a file the current user has sent looks the same while it is still being sent as it does once it has gone through: a white icon on solid blue. The user therefore cannot tell from the icon that a file is still on its way. Files still being sent should get a visibly fainter blue behind the white icon, while failed, cancelled and sent files keep their present look. In addition, when there is no message to draw, the icon should fall back to the normal sent colours rather than keep those of the previous message.

`drawStatus` separates only two groups of messages today. `SendingStatus.FAILED` and `SendingStatus.CANCELED` give a red icon on a transparent background, and the `else` branch gives a white icon on blue. `SendingStatus.PENDING` has no branch of its own, so it lands in `else` and is coloured exactly like a message that has succeeded. For files this matters more than for text, because an upload can take a noticeable time.

The same method has a second gap. All the colouring sits inside `if (message != null)`, and the comment there admits that a recycled holder can keep the previous message's colours. A holder that last showed a failed file would stay red if it were then drawn with a null message. Both problems come down to the same thing: the choice of colours does not cover every input, so I want one expression that always yields a colour pair.

I make the `when` an expression over `message?.sendingStatus` that returns a background and an icon colour, and then apply the two colours once below it. A null message gives a null status, which matches neither named branch and falls into `else`. Every call then sets both views, and the guarantee the old comment made for reused holders extends to the null case. Keeping the null check and adding an `else` to it would also work, but it would repeat the white-on-blue pair in a second place.

For the pending look I considered setting `alpha` on `myFileIconBg` and `myFileIcon`. That adds a third property which every other branch would have to reset, and if one view turned out to be nested in the other, the fading would be applied twice. Putting the transparency into the background colour avoids both issues, because `setBackgroundColor` already runs for every status. `ColorUtils.setAlphaComponent` from `androidx.core` does this directly, and the class already relies on that library for `ContextCompat`. I keep the icon fully white so that its shape stays readable, and I avoid red because it already means failure.

Take a pending file first, and assume for illustration that the blue resource is the opaque value 0xFF0000FF. Under the present lines the background becomes 0xFF0000FF with a white icon, the same as for a sent file. With an alpha of 128, which is 0x80, the background becomes 0x800000FF and the icon stays white. When the status later becomes `SUCCEEDED` and the holder is drawn again, `else` restores the full 0xFF0000FF.

Now take a holder that showed a `FAILED` message and is then drawn with null. At present the body of the `if` is skipped, so the icon stays red on transparent. With the new expression it turns white on solid blue. One consequence is that a fresh holder drawn with null also gets those colours instead of whatever the layout defines. I think that is right, since it is the look of an ordinary sent file.

The rest stays put. `super.drawStatus` still runs first, the safe calls still tolerate a missing view, and the failed and cancelled pair is unchanged. The factory that creates this holder through `newInstance(parent, messagePresenter)` needs no change. A retry of a failed file probably passes through `PENDING`, in which case it moves from red to faded blue and then to solid blue. That relies on the list redrawing the item when its status changes, which still has to be checked on a device. The description at the top of the source also has to mention the pending look and the missing message.

A test should draw one holder through `FAILED`, `PENDING`, `SUCCEEDED` and then null, checking both colours after each step, because the order is what exposes leftovers. It should also go from `FAILED` straight to null, and confirm that `CANCELED` still matches `FAILED`. For `PENDING`, the useful check is that the background has alpha 128 and otherwise the same red, green and blue parts as the sent background.

@@ -2,7 +2,8 @@
  * View holder for file messages sent by the current user, themed by delegating MessageCentreThemer
  * to MessageCentreThemeMy. newInstance inflates its own layout. After the base status drawing it
  * tints the file icon and its background by sending status. Failed or cancelled sends get a red
- * icon on a transparent background, and every other status gets a white icon on blue.
+ * icon on a transparent background, pending sends get a white icon on faded blue, and everything
+ * else, including a missing message, gets a white icon on solid blue.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.attachments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.mitetro.common.android.R
 import com.mitetro.common.android.ui.messagecentrebird.messages.MessagesPresenter
@@ -38,28 +40,29 @@
 
     override fun drawStatus(message: BaseMessage?, channel: GroupChannel) {
         super.drawStatus(message, channel)
-        // A null message leaves the icon colours unchanged, so a recycled holder can keep the
-        // previous message's colours.
-        if (message != null) {
-            when (message.sendingStatus) {
-                SendingStatus.FAILED, SendingStatus.CANCELED -> {
-                    myFileIconBg?.setBackgroundColor(Color.TRANSPARENT)
-                    myFileIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.hipages_red))
-                }
-                else -> {
-                    // Both branches set both views, so a holder reused for a different status
-                    // always ends up with a full, consistent colour pair.
-                    myFileIconBg?.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.hipages_blue)
-                    )
-                    myFileIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-
-                }
-            }
+        // Every status, and a null message through the else branch, yields a full colour pair, so a
+        // recycled holder never keeps the previous message's colours.
+        val (background, icon) = when (message?.sendingStatus) {
+            SendingStatus.FAILED, SendingStatus.CANCELED ->
+                Color.TRANSPARENT to fileIconColor(R.color.hipages_red)
+            SendingStatus.PENDING ->
+                ColorUtils.setAlphaComponent(
+                    fileIconColor(R.color.hipages_blue), PENDING_BACKGROUND_ALPHA
+                ) to fileIconColor(R.color.white)
+            else ->
+                fileIconColor(R.color.hipages_blue) to fileIconColor(R.color.white)
         }
+        myFileIconBg?.setBackgroundColor(background)
+        myFileIcon?.setColorFilter(icon)
     }
 
+    private fun fileIconColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
+
     companion object {
+        /** Alpha, from 0 to 255, of the icon background while the file is still being sent. */
+        private const val PENDING_BACKGROUND_ALPHA = 128
+
         fun newInstance(parent: ViewGroup, messagePresenter: MessagesPresenter) =
             MyFileMessageViewHolder(
                 view = LayoutInflater.from(parent.context)
